The heelflip check can report landings it should reject and can disturb a later attempt. While the board settles near level, tipping pitch past 30 or letting yaw drift more than 30 no longer aborts the attempt, although every earlier stage and the class comment say it should. The 0.1 s landing timer and the 0.5 s pause timer also outlive the attempt that started them. A leftover timer can cause a second reset and later drop a fresh attempt back to the idle state. Aborts should count until success is reported, and a reset attempt's timers should have no effect.

The state machine moves through stages 1 to 4 on roll samples, enters stage 5 once roll is in [-30, 30), and then hands the decision to a 0.1 s timer. On the first stage-5 sample it registers that timer. When the timer fires, `finalTimerCallback` either sets state 6, if roll is still within 30 of level and `trickInProgress` holds, or calls `resetTrick()`. The next sample in state 6 returns `trickSuccessful = true` and resets. Every reset puts the machine in state 7 and registers a fresh 0.5 s timer whose callback sets state back to 0 and clears `oldRoll` and `initialYaw`.

The first weakness is in stage 5 itself. `abortTrick` is computed at the top of every call from `degPitch` and from the yaw drift against `initialYaw`. Stages 1 to 4 all check it, but case 5 only looks at `finalTimerStarted` and `trickInProgress`, and case 6 sets success without looking at anything. Suppose stage 5 is entered with roll 10, and the next sample has pitch 45 and roll 12. `abortTrick` is true, but nothing happens. The timer then fires with roll 12, state becomes 6, and the following call reports success. The header comment says pitch beyond 30 aborts the trick, and in these two stages it does not.

The second weakness is the timers. Neither `TimerHandler` is kept anywhere, so a reset cannot cancel a pending landing timer. The callbacks also never ask whether they still belong to the current attempt. Suppose case 5 runs with `trickInProgress` already false. The present code first registers the landing timer and then calls `resetTrick()`, which registers pause timer A and sets state 7. About 0.1 s later the landing timer fires. `trickInProgress` is still false, since the reset probably clears it, so the callback calls `resetTrick()` again and registers pause timer B, which is due roughly 0.1 s after A. When A fires, state returns to 0. If a new attempt reaches state 1 in the short gap before B fires, B then sets state to 0 and zeroes `initialYaw` in the middle of that attempt. `trickInProgress` is still true at that point, so case 0 cannot start over either. The attempt is simply lost.

The landing callback has a related problem. It writes state 6 whenever roll is level and `trickInProgress` is set, whatever state the machine is in by then. Today only states 5 and 7 can be current when it fires. A state-7 callback is only harmless if the base reset clears `trickInProgress`, and that is probably so but is not something this class controls. The callback should act only when the machine is still in stage 5.

I want two properties. Abort conditions must count right up to the moment success is reported. A timer must do nothing unless it is the timer the current attempt is waiting on.

For the timers, I keep the landing and pause `TimerHandler` instances in two new private fields. Each callback still resets and unregisters its own handler first, as now, so a stale timer is still cleaned up. After that it compares the handler it was given against the stored one and returns if they differ. AndEngine passes the handler itself to `onTimePassed`, so an identity comparison is exact.

The landing callback also returns if state is no longer 5. The pause callback clears its stored handler before restoring state 0. In `resetTrick()`, a small helper unregisters any pending landing timer, forgets it and clears `finalTimerStarted`. Reset then unregisters any pause timer still pending before registering the new one.

I considered relying on unregistering alone, but that is not enough. `checkForTrickWithDegRollDegPitchAndDegYaw` probably runs on the sensor thread while timers run on the engine's update thread. A timer that is already being updated can still fire after it has been unregistered. The identity check is what actually makes a stale timer harmless, and unregistering only keeps the engine from holding dead handlers.

Another option was a counter of attempts, stored in each callback's closure. The callbacks are shared fields created once, though, and making a new callback per timer would mean a new anonymous class at every registration. Comparing handler identity needs no extra bookkeeping beyond the two fields.

For stage 5, the abort checks come before the timer, as they do in every earlier stage. If `abortTrick` is true or `trickInProgress` is false, the machine resets. Otherwise it starts the landing timer if none is running. This also removes the odd order of registering a timer and then resetting in the same call. With the pitch-45 sample above, the new case 5 resets straight to state 7 and no landing timer survives, so no success is ever reported.

Case 6 now sets `trickSuccessful` only when `abortTrick` is false, and it resets in either case. I chose not to require `trickInProgress` there. The landing callback has already checked it when it set state 6, and rejecting a confirmed landing because the overall timeout expired between that callback and the next sample would be a new strictness the task does not ask for. The comment in case 6 changes to say that success is returned unless the sample aborts.

I am deliberately not adding a per-sample roll window check during stage 5. Today roll is judged only when the timer fires, and tightening that would change which landings count, which is a separate decision. `state > 1` as the yaw guard, the thresholds, the 0.1 s and 0.5 s durations, `trickId` and the constructor stay as they are, so both stance factories in `TrickCheck` still get the same object. The class header comment gets one sentence explaining that a reset cancels the pending landing timer and that timers from an earlier attempt are ignored. Its existing sentence about aborts becomes true for stage 5.

`finalTimerStarted` is inherited and may also be cleared by the base `resetTrick()`. Clearing it again in the helper is harmless and does not depend on that. In the landing callback's failure path, the stored handler is cleared before `resetTrick()` runs, so the helper finds nothing to unregister and simply clears the flag.

A test should drive the machine into stage 5 and then feed one sample with pitch beyond 30. It should then confirm that state is 7, that no success is ever returned, and that invoking a captured landing timer callback leaves state at 7. A second test should reset from stage 5 with `trickInProgress` false, fire the old landing callback, and fire the first pause callback. It should then start a new attempt and fire any remaining older pause callback. The new attempt must still be in state 1 with its `initialYaw` intact. A clean landing, with level roll and pitch and yaw in range through the timer and the next sample, must still return true exactly once.

@@ -2,7 +2,9 @@
  * Detects a trick from roll samples with one state machine. Roll reaches 100, shows -100 or below,
  * rises back into [-100, 0), then settles near level, and a 0.1 s final timer confirms the
  * landing. Pitch beyond 30 either way, or yaw drifting more than 30 from its start after stage 1,
- * aborts the trick. A reset idles the machine in state 7 until a 0.5 s pause timer restores 0.
+ * aborts the trick at any stage until success is reported. A reset idles the machine in state 7
+ * until a 0.5 s pause timer restores 0. A reset cancels any pending final timer, and a timer left
+ * over from an earlier attempt has no effect on the current one.
  */
 package com.calmevan.gyroskate.trickchecks;
 
@@ -15,6 +17,9 @@
 	
 	private double oldRoll = 0.0;
 	private double initialYaw = 0.0;
+	// The timers the current attempt is waiting on; any other timer that fires is stale.
+	private TimerHandler finalTimerHandler = null;
+	private TimerHandler pauseTimerHandler = null;
 	
 	public HeelflipCheck() {
 		super();
@@ -27,7 +32,15 @@
 		public void onTimePassed(TimerHandler pTimerHandler) {
 			pTimerHandler.reset();
 			ResourceManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
+			if (pTimerHandler != finalTimerHandler) {
+				// Left over from an attempt that has since been reset; it must not touch this one.
+				return;
+			}
+			finalTimerHandler = null;
 			finalTimerStarted = false;
+			if (state != 5) {
+				return;
+			}
 			// Landing check: roll must still be within 30 of level 0.1 s after stage 5 began.
 			if (degRoll > -30 && degRoll < 30 && trickInProgress) {
 				state = 6;
@@ -43,6 +56,11 @@
 		public void onTimePassed(TimerHandler pTimerHandler) {
 			pTimerHandler.reset();
 			ResourceManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
+			if (pTimerHandler != pauseTimerHandler) {
+				// A pause from an earlier reset must not drop a newer attempt back to state 0.
+				return;
+			}
+			pauseTimerHandler = null;
 			state = 0;
 			oldRoll = 0.0;
 			initialYaw = 0.0;
@@ -112,17 +130,20 @@
 			}
 			break;
 		case 5:
-			if (!finalTimerStarted) {
+			if (abortTrick || !trickInProgress) {
+				this.resetTrick();
+			} else if (!finalTimerStarted) {
 				finalTimerStarted = true;
-				ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.1f, finalTimerCallback));
-			} 
-			if (!trickInProgress) {
-				this.resetTrick();
+				finalTimerHandler = new TimerHandler(0.1f, finalTimerCallback);
+				ResourceManager.getInstance().engine.registerUpdateHandler(finalTimerHandler);
 			}
 			break;
 		case 6:
-			trickSuccessful = true;
-			// Success is returned for this one call, and the machine goes straight to its pause.
+			if (!abortTrick) {
+				trickSuccessful = true;
+			}
+			// Success is returned for this one call unless this sample aborts, and either way the
+			// machine goes straight to its pause.
 			this.resetTrick();
 			break;
 		}
@@ -132,8 +153,21 @@
 	@Override
 	protected void resetTrick() {
 		super.resetTrick();
+		cancelFinalTimer();
 		state = 7;
-		ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.5f, pauseTimerCallback));
+		if (pauseTimerHandler != null) {
+			ResourceManager.getInstance().engine.unregisterUpdateHandler(pauseTimerHandler);
+		}
+		pauseTimerHandler = new TimerHandler(0.5f, pauseTimerCallback);
+		ResourceManager.getInstance().engine.registerUpdateHandler(pauseTimerHandler);
 	};
 	
+	private void cancelFinalTimer() {
+		if (finalTimerHandler != null) {
+			ResourceManager.getInstance().engine.unregisterUpdateHandler(finalTimerHandler);
+			finalTimerHandler = null;
+		}
+		finalTimerStarted = false;
+	}
+	
 }
